The English market setters for Australia, Thailand and France all apply the en_SG locale, the same one Singapore uses. When the app is already in en_SG, switching between these markets silently keeps the old iso_code. Switching market should always record the new one, even when the displayed locale stays the same.

Each setLocaleXxYy method writes the preferences only when the current configuration locale differs from its target locale. That guard is sound when every market has its own locale. But setLocaleEnSG, setLocaleEnAU, setLocaleEnTH and setLocaleEnFR all target en_SG. Say the app sits in en_SG with iso_code SGP and setLocaleEnTH is called. The locales are equal, so nothing is written and iso_code stays SGP. isThailand() then returns false. The reverse case fails the same way: with iso_code AUS, setLocaleEnSG leaves AUS in place. Every isXxx check except isEuropeRegion, processLocale and the number formatting read iso_code, so the app keeps acting as the previous market.

The fix is to widen the guard in these four methods. They also run when the stored market is not the one they set, tested with the matching isSingapore, isAustralia, isThailand or isFrance check. I prefer this to dropping the guard. It keeps the current behaviour of not rewriting preferences or reapplying the locale when nothing really changes. That matters because processLocale and processLocaleIsoCode call these setters after already confirming the market. Those calls still skip when both locale and market match. The methods with a unique locale, such as setLocaleThTH or setLocaleFrFR, cannot hit this case, so they stay as they are.

One edge case is setLocaleEnSG when iso_code is unset. isSingapore() defaults to true, so the decision falls back to the locale comparison as it does today. Reapplying en_SG through setLocale(Locale) when only the market changed is harmless, because it is the same locale. A test should start from locale en_SG with iso_code SGP, call setLocaleEnTH, and expect isThailand() to be true. It should then call setLocaleEnSG and expect isSingapore() to be true again.

Here is one example. In en_SG with iso_code SGP, setLocaleEnTH followed by getFormattedCurrency("null", 1234.6) gives "1,234.6" today, because the market is still Singapore and US style applies. After the fix iso_code becomes THA and the same call gives "1,235". Likewise, setLocaleEnFR then formats with French grouping and a comma decimal instead of US style.

@@ -138,7 +138,9 @@
 	public void setLocaleEnSG() {
 		Configuration config = mContext.getApplicationContext().getResources().getConfiguration();
 		Locale locale = new Locale("en", "SG");
-		if (!config.locale.equals(locale)) {
+		// en_SG is shared with the AUS, THA and FRA English variants, so the stored market is
+		// compared too; otherwise switching market alone would keep the old iso_code.
+		if (!config.locale.equals(locale) || !isSingapore()) {
 			mPrefHelper.putString("language_code", "EN");
 			mPrefHelper.putString("iso_code", "SGP");
 			mPrefHelper.putString("c_code", "SG");
@@ -150,9 +152,9 @@
 		Configuration config = mContext.getApplicationContext().getResources()
 				.getConfiguration();
 		// This applies the en_SG locale while storing AUS as iso_code, so isAustralia() becomes
-		// true after the call.
+		// true after the call, even when en_SG was already the current locale.
 		Locale locale = new Locale("en", "SG");
-		if (!config.locale.equals(locale)) {
+		if (!config.locale.equals(locale) || !isAustralia()) {
 			mPrefHelper.putString("language_code", "EN");
 			mPrefHelper.putString("iso_code", "AUS");
 			mPrefHelper.putString("c_code", "SG");
@@ -176,9 +178,9 @@
 		Configuration config = mContext.getApplicationContext().getResources()
 				.getConfiguration();
 		// As with the AUS and FRA English variants, the applied locale is en_SG while iso_code
-		// records THA.
+		// records THA, so the stored market is checked as well as the locale.
 		Locale locale = new Locale("en", "SG");
-		if (!config.locale.equals(locale)) {
+		if (!config.locale.equals(locale) || !isThailand()) {
 			mPrefHelper.putString("language_code", "EN");
 			mPrefHelper.putString("iso_code", "THA");
 			mPrefHelper.putString("c_code", "SG");
@@ -190,7 +192,7 @@
 		Configuration config = mContext.getApplicationContext().getResources()
 				.getConfiguration();
 		Locale locale = new Locale("en", "SG");
-		if (!config.locale.equals(locale)) {
+		if (!config.locale.equals(locale) || !isFrance()) {
 			mPrefHelper.putString("language_code", "EN");
 			mPrefHelper.putString("iso_code", "FRA");
 			mPrefHelper.putString("c_code", "SG");
